A grapeshot bag always bursts into a cone aimed along whatever velocity it has after its single motion step, even when that velocity has no usable direction. A bag launched or left with zero velocity, or carrying non-finite values, still fires pellets along an undefined axis, and a non-finite speed can spoil the travelled total. The bag should aim its cone along the last real direction it had. When it has none, or no finite position, it should break apart without sending pellets, and the runtime should get a discard reason that tells such a fizzle apart from a real burst.

Today `tickServer` reads the pre-step velocity and position and writes the pre-step velocity into `FuzedShellData.TRAIL_VELOCITY`. It runs `integrateMotion(1.0D)` and takes the resulting velocity as `detonationVelocity`. It adds `previousVelocity.length()` to the travelled distance, stores `detonationVelocity` in the state, and hands `burstPosition` and `detonationVelocity` straight to `MunitionFragmentationSpawner.spawnConePellets`. Then it marks the bag detonated, sets the grapeshot colour, clears the trail and discards the bag with the reason "grapeshot_burst". Nothing between reading the motion and spawning pellets checks that the numbers describe a real direction.

The velocity passed to the spawner is the axis of the cone, and an axis only means something when the vector has length. A bag with zero launch velocity can come from a dispenser-style launch, from a template with no speed, or from other code that sets velocity directly. If the step leaves it at zero, the spawner receives (0, 0, 0). Whatever the spawner does with that, probably normalising a zero vector or building a basis around it, the result is either a degenerate cone or NaN pellet velocities. The bag is a weapon aimed along its flight, so a bag that is not flying has nothing to aim along.

The same problem appears with non-finite input. If the pre-step velocity holds NaN or an infinity, `previousVelocity.length()` is NaN or infinite and goes into `addTravelled`, and after that the travelled total is useless. The trail gets the same bad vector, and the spawner gets a non-finite axis. `onSpawn` also copies the launch velocity into the state unchecked.

I want a clear order of preference for the cone axis. The post-step velocity stays first, because the existing comment says pellets take the post-step velocity on purpose, and a normal bag must behave exactly as it does now. If the step leaves the bag without a usable direction, for example because the step stopped it, the pre-step velocity is the last direction the bag truly had. That is a better axis than nothing and better than the launch velocity, which the comment explicitly rules out. If neither vector is usable, the bag breaks apart where it is and sends out no pellets at all.

I considered other approaches the code seems to invite. One is to let the spawner cope with a zero axis, but the spawner is shared fragmentation code, and teaching it about one munition's fallback would leak this behaviour into every user. Another is to substitute a fixed axis such as straight down, but that invents a direction the bag never had and would spray pellets in a way the player did not aim. A third is to skip the burst and leave the bag alive for another tick, but the bag is built to last exactly one tick. Keeping it around would need state the bag does not have and would change its lifetime, which other code may rely on.

A usable direction means all three components are finite and the squared length is above a small threshold. I compare squared length so I do not need a square root, and I set the threshold at 1.0E-8, which is a speed of 1.0E-4 blocks per tick. That is far below any real launch speed, yet it still catches exact zeros and the near-zero noise that drag can leave behind. The threshold gets its own named constant so the choice is visible in one place.

The pellets also need a finite origin. If `burstPosition` is not finite, spawning pellets there would at best create entities nowhere, so that case also skips the pellets. Both the finite-origin test and the usable-axis test feed a single `burst` flag, and that flag decides whether the spawner is called at all.

The retirement steps stay the same in every case. The bag is still marked `STATE_DETONATED`, given `COLOR_GRAPESHOT`, has its trail cleared and is discarded in the same tick, because the bag is gone either way and clients should stop drawing it. The only difference is the discard reason. A real burst still reports "grapeshot_burst", now held in a constant, and a bag that sent no pellets reports "grapeshot_fizzle". I move both strings into constants next to the threshold. The comment above the retirement block currently says the steps happen after the pellets are spawned, which is no longer always true, so I reword it. I also update the class header so it describes how the axis is chosen and the fizzle case.

The state changes in a few small ways. The detonation velocity stored in the state becomes the axis actually chosen, so when the fallback applies it holds the pre-step velocity rather than the dead post-step one. When neither vector is usable, it holds the post-step velocity if that is finite and `Vec3.ZERO` if not, so the state never stores NaN. `addTravelled` is called only when the pre-step velocity is finite. The trail gets `Vec3.ZERO` instead of a non-finite vector. `onSpawn` seeds the state with the launch velocity only when it is finite, and with `Vec3.ZERO` otherwise. The existing comment about seeding the launch value until the first tick still holds for every normal launch.

Here are two worked inputs. First, a bag spawned with velocity (0, 0, 0) whose step leaves it at (0, 0, 0). Today it adds 0 to travelled, stores (0, 0, 0), calls the spawner with a zero axis and discards with "grapeshot_burst". With the change, both vectors fail the usable test, so it adds 0, stores (0, 0, 0), spawns no pellets, marks the bag detonated and discards with "grapeshot_fizzle". Second, a bag with pre-step velocity (3, 4, 0) whose step ends at (0, 0, 0). Today it adds 5 and fires pellets along a zero axis. With the change it still adds 5, but it stores (3, 4, 0) and fires the cone along (3, 4, 0) from the same pre-step position. A normal bag going from (3, 4, 0) to, say, (2.9, 3.9, 0) behaves exactly as before: it adds 5, stores (2.9, 3.9, 0) and fires along (2.9, 3.9, 0) with reason "grapeshot_burst".

The properties are still resolved at the top of the tick, even when no pellets follow. I leave that alone because the resolver is a dependency whose side effects I should not reorder here. The chunk-load policy is still read only in the spawner call, so it is now read only when pellets are actually spawned. That only matters if `projectile.get` has side effects, which is probably not the case.

Components are read through `Vec3`'s public `x`, `y` and `z` fields and `Double.isFinite`, and the squared length through `lengthSqr()`, both from the same vector library the file already uses. No new imports are needed. The known construction path, which builds the behaviour from a template's property type and pellet type, is untouched, because the constructors do not change.

Tests should pin down these cases. A zero-velocity bag spawns no pellets and discards with "grapeshot_fizzle" while still being marked detonated. A bag stopped by its step fires along its pre-step velocity and stores that velocity. A NaN pre-step velocity leaves the travelled total unchanged and the trail at zero. A non-finite position spawns nothing. A normally moving bag keeps post-step aiming and the "grapeshot_burst" reason.

@@ -2,9 +2,11 @@
  * Runs the server side of a grapeshot bag, which moves one step and then breaks into a cone of
  * pellets. On spawn it stores the launch velocity as the detonation velocity in GrapeshotBagState.
  * On a server tick it integrates one motion step and adds the pre-step speed to the distance
- * travelled. It then records the new velocity and passes position, velocity, fragmentation
- * settings and a chunk-load policy to MunitionFragmentationSpawner. Last, it marks the projectile
- * detonated and discards it.
+ * travelled. It then picks the cone axis, the new velocity or, when the step left no usable
+ * direction, the pre-step velocity, records it and passes position, axis, fragmentation settings
+ * and a chunk-load policy to MunitionFragmentationSpawner. A bag with no finite position or no
+ * usable direction sends out no pellets. Last, it marks the projectile detonated and discards it,
+ * giving a separate reason when no pellets were sent.
  */
 package com.brabefen.shaolib.munitions.projectile.grape;
 
@@ -26,6 +28,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class GrapeshotBagBehavior implements ProjectileBehavior<GrapeshotBagState> {
+
+    /**
+     * Squared speed below which a velocity gives no usable direction for the pellet cone.
+     */
+    private static final double MIN_BURST_SPEED_SQR = 1.0E-8D;
+    /**
+     * Discard reason for a bag that burst into pellets.
+     */
+    private static final String BURST_REASON = "grapeshot_burst";
+    /**
+     * Discard reason for a bag that broke apart without pellets because it had no finite position
+     * or no usable direction.
+     */
+    private static final String FIZZLE_REASON = "grapeshot_fizzle";
 
     /**
      * Looks up GrapeshotBagProperties for a given projectile, and is queried again on each tick
@@ -67,7 +83,9 @@
     public void onSpawn(ProjectileServerContext<GrapeshotBagState> context) {
         // Seeds the detonation velocity so the state holds the launch value until the first tick
         // overwrites it.
-        context.state().setDetonationVelocity(context.projectile().velocity());
+        // A non-finite launch velocity is seeded as zero so the state never holds NaN.
+        Vec3 launchVelocity = context.projectile().velocity();
+        context.state().setDetonationVelocity(isFinite(launchVelocity) ? launchVelocity : Vec3.ZERO);
     }
 
     // Bursts on the first server tick: scatter pellets from where the bag is, then discard the bag.
@@ -80,33 +98,43 @@
         Vec3 previousVelocity = projectile.velocity();
         // The step is not swept for hits, so the pellets start before it and sweep it themselves.
         Vec3 burstPosition = projectile.position();
-        // The trail gets the pre-step velocity before the step runs.
-        projectile.set(FuzedShellData.TRAIL_VELOCITY, previousVelocity);
+        // The trail gets the pre-step velocity before the step runs, or nothing if that velocity is
+        // not finite.
+        projectile.set(FuzedShellData.TRAIL_VELOCITY, isFinite(previousVelocity) ? previousVelocity : Vec3.ZERO);
         context.steps().integrateMotion(1.0D);
 
-        Vec3 detonationVelocity = projectile.velocity();
+        Vec3 detonationVelocity = burstVelocity(projectile.velocity(), previousVelocity);
         // Adds the length of the pre-step velocity: for example, a velocity of (3, 4, 0) adds 5.
-        context.state().addTravelled(previousVelocity.length());
+        // A non-finite velocity adds nothing, so one bad tick cannot poison the travelled total.
+        if (isFinite(previousVelocity)) {
+            context.state().addTravelled(previousVelocity.length());
+        }
         context.state().setDetonationVelocity(detonationVelocity);
 
-        // Pellets take the post-step velocity, not the launch velocity.
-        MunitionFragmentationSpawner.spawnConePellets(
-                context,
-                pelletType,
-                properties.fragmentation(),
-                burstPosition,
-                detonationVelocity,
-                loadPolicy(projectile)
-        );
+        // Pellets need a finite origin and a cone axis with a real direction. Without them the bag
+        // breaks apart where it is and sends nothing out.
+        boolean burst = isFinite(burstPosition) && isUsableAxis(detonationVelocity);
+        if (burst) {
+            // Pellets take the post-step velocity, or the pre-step velocity when the step left the
+            // bag with no usable direction; never the launch velocity.
+            MunitionFragmentationSpawner.spawnConePellets(
+                    context,
+                    pelletType,
+                    properties.fragmentation(),
+                    burstPosition,
+                    detonationVelocity,
+                    loadPolicy(projectile)
+            );
+        }
 
-        // After the pellets are spawned, the bag is marked detonated, given the grapeshot colour
-        // and has its trail cleared before removal.
+        // Whether or not pellets were spawned, the bag is marked detonated, given the grapeshot
+        // colour and has its trail cleared before removal.
         projectile.set(FuzedShellData.STATE, FuzedShellData.STATE_DETONATED);
         projectile.set(FuzedShellData.COLOR, FuzedShellData.COLOR_GRAPESHOT);
         projectile.set(FuzedShellData.TRAIL_VELOCITY, Vec3.ZERO);
-        // The bag is removed in the same tick it bursts, and the string is the reason given to the
-        // runtime.
-        context.runtime().discard("grapeshot_burst");
+        // The bag is removed in the same tick it bursts, and the reason tells the runtime whether
+        // pellets were sent out.
+        context.runtime().discard(burst ? BURST_REASON : FIZZLE_REASON);
     }
 
     private static ProjectileChunkLoadPolicy loadPolicy(ProjectileInstance projectile) {
@@ -118,6 +146,29 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ProjectileChunkLoadPolicy.IF_ALREADY_LOADED;
     }
 
+    /**
+     * Picks the cone axis: the post-step velocity when it has a usable direction, otherwise the
+     * pre-step velocity when that does. When neither does, the post-step velocity is kept if it is
+     * finite and Vec3.ZERO otherwise, and the caller sends no pellets.
+     */
+    private static Vec3 burstVelocity(Vec3 stepVelocity, Vec3 previousVelocity) {
+        if (isUsableAxis(stepVelocity)) {
+            return stepVelocity;
+        }
+        if (isUsableAxis(previousVelocity)) {
+            return previousVelocity;
+        }
+        return isFinite(stepVelocity) ? stepVelocity : Vec3.ZERO;
+    }
+
+    private static boolean isUsableAxis(Vec3 velocity) {
+        return isFinite(velocity) && velocity.lengthSqr() > MIN_BURST_SPEED_SQR;
+    }
+
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
+    }
+
     private GrapeshotBagProperties properties(ProjectileServerContext<GrapeshotBagState> context) {
         return propertyResolver.resolve(context.projectile());
     }
